The string parsers for ZooKeeper node status and mode reject values that differ from a valid one only by surrounding whitespace. A line of server output such as "serving" followed by a newline fails even though its meaning is plain. When a value is rejected, the exception message is just the raw input. For an empty or whitespace-only value, that message is blank or unreadable. Both parsers should ignore leading and trailing whitespace. They should stay case-sensitive, and a rejection should say what was received and which values are accepted.

Both nested enums in this interface, `Status` and `Mode`, use the same parser pattern. `fromString` throws a `NullPointerException` for null. It then scans `values()` for an entry whose `_apiStr` exactly equals the argument, and otherwise throws `new IllegalArgumentException(status)` or `new IllegalArgumentException(mode)`. The match is exact, and that is the only rule. Case sensitivity is intended and documented. Exact equality also means that any stray whitespace makes a valid value invalid.

These strings describe the state of a ZooKeeper server. They very probably come from text read off a connection or a process's output, not from a typed constant. Such text often keeps a trailing newline, a carriage return, or padding. Under the current code, `Status.fromString("serving\n")` throws an `IllegalArgumentException` whose message is "serving" followed by a line break. `Mode.fromString(" leader")` fails the same way. In both cases the caller has the right value but still gets an exception.

The second weakness is the message. Because the raw input is the whole message, `Status.fromString("")` produces an `IllegalArgumentException` with an empty message. `Status.fromString("   ")` produces one whose message is three spaces. Nothing in a log line built from that says which enum was being parsed or what would have been accepted. Even a normal rejection such as `Mode.fromString("Leader")` only yields "Leader". A reader has to know the source to learn that "leader" was expected.

I want the parsers to trim the argument before matching. Then "serving\n" resolves to `SERVING` and " leader" resolves to `LEADER`. I do not want to loosen anything else. The inline comments say "NotServing" and "Leader" are rejected, and the Javadoc notes that values are case-sensitive. Both stay true, so I switch to no case-insensitive comparison. Trimming only removes characters that cannot be part of any valid value, because none of the `_apiStr` strings starts or ends with whitespace. So no input that resolves today resolves to a different constant afterwards.

`String.trim()` fits the need. It strips every character at or below the space character from both ends, which covers spaces, tabs, newlines and carriage returns. It needs nothing beyond the standard library. I keep the null check first and unchanged, before the trim. The existing comment says null never reaches the `IllegalArgumentException` path, and that stays accurate. Calling `trim()` on null would also throw a less descriptive exception without that guard.

After trimming, an input that was empty or all whitespace becomes empty. I handle that case explicitly instead of letting it fall through the scan. It could never match, but a message like "Empty ZooKeeper node status value; expected one of latent, down, notServing, serving, unknown" explains the failure far better than an invalid-value message quoting an empty string. It stays an `IllegalArgumentException`, so the exception type a caller catches does not change. The `@throws` documentation grows to mention empty and whitespace-only input.

For values that are not empty but still unknown, the message becomes "Invalid ZooKeeper node status value" followed by the original argument in double quotes, then "; expected one of" and the accepted values. I quote the untrimmed argument on purpose. If someone passes "Serving\t", the quotes show exactly what arrived, tab included, which helps when chasing a formatting problem upstream. The mode parser uses the same wording with "mode" in place of "status". The exception type is unchanged. The message text is the only difference a caller can observe on the failure path. Code that compared `getMessage()` to the bare input would notice, but nothing should rely on a message that carries no context.

To build the list of accepted values, each enum gets a small private static helper. It walks `values()` in declaration order and joins the `_apiStr` strings with ", ". Deriving the list from the constants keeps the message correct if a constant is ever added, which a hand-written literal would not. I considered a single helper shared by both enums. Nested types in an interface are implicitly public, though, and any shared helper would need to take the values generically. That complicates a tiny piece of code and exposes API surface I don't want. One private method per enum matches how the file already duplicates `fromString` across the two enums.

Nothing about the wire strings changes. `toString` still returns `_apiStr`, and the constants, their order and their strings stay as they are. Anything that writes these values out or stores them is unaffected. The parsers only become tolerant of extra whitespace on input, and give better messages when they reject.

Some cases the documentation should make explicit. Whitespace inside a value is not touched: "not Serving" or "not serving" are still rejected, and only the ends are trimmed. Null keeps throwing `NullPointerException` with "status" or "mode" as its message. Since both `Mode` and `Status` accept "unknown", " unknown " now resolves to `Mode.UNKNOWN` or `Status.UNKNOWN` depending on which parser is called, just as the untrimmed value does today. The Javadoc NOTE line for each parser will say that values are case-sensitive and that leading and trailing whitespace is ignored.

Some examples under the new code. `Status.fromString("notServing\r\n")` returns `NOT_SERVING` instead of throwing. `Mode.fromString("")` throws an `IllegalArgumentException` with "Empty ZooKeeper node mode value; expected one of leader, follower, observer, standalone, unknown". `Mode.fromString("Leader")` still throws, now with "Invalid ZooKeeper node mode value \"Leader\"; expected one of leader, follower, observer, standalone, unknown". `Status.fromString("serving")` returns `SERVING` exactly as before.

Tests should cover the following for both enums. Every `_apiStr` round-trips through `fromString`. Each one also round-trips with leading and trailing spaces, tabs and newlines. Wrong-case values still fail. Empty and whitespace-only strings fail with the "Empty" message. Unknown values fail with a message that contains the quoted input and every accepted string. Null still produces a `NullPointerException`, not an `IllegalArgumentException`.

@@ -45,7 +45,9 @@
 
         /**
          * Obtains the Status instance for the specified value.
-         * NOTE: values are case-sensitive
+         * NOTE: values are case-sensitive; leading and trailing whitespace
+         * is ignored, so a value read from a line of server output such as
+         * "serving" followed by a newline is accepted.
          * 
          * @param status
          *            status value
@@ -53,17 +55,37 @@
          * @throws NullPointerException
          *             if {@code status} is {@code null}
          * @throws IllegalArgumentException
-         *             if {@code status} is not a valid Status value
+         *             if {@code status} is empty, consists only of whitespace,
+         *             or is not a valid Status value
          */
         static public Status fromString(String status) {
             // Throws a NullPointerException before the scan, so null never reaches the
             // IllegalArgumentException path.
             if (status == null) throw new NullPointerException("status");
+            // Values read from server output may carry a trailing newline or padding.
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Empty ZooKeeper node status value; expected one of "
+                        + validValues());
+            }
             for (Status value : values()) {
                 // Exact, case-sensitive match, so "NotServing" is rejected.
-                if (value._apiStr.equals(status)) return value;
-            }
-            throw new IllegalArgumentException(status);
+                if (value._apiStr.equals(trimmed)) return value;
+            }
+            throw new IllegalArgumentException("Invalid ZooKeeper node status value \"" + status
+                    + "\"; expected one of " + validValues());
+        }
+
+        /**
+         * @return the accepted API values, in declaration order, for error messages
+         */
+        private static String validValues() {
+            StringBuilder sb = new StringBuilder();
+            for (Status value : values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(value._apiStr);
+            }
+            return sb.toString();
         }
 
     }
@@ -101,7 +123,9 @@
 
         /**
          * Obtains the Mode instance for the specified value.
-         * NOTE: values are case-sensitive
+         * NOTE: values are case-sensitive; leading and trailing whitespace
+         * is ignored, so a value read from a line of server output such as
+         * "leader" followed by a newline is accepted.
          * 
          * @param mode
          *            ZooKeeper Node Mode value
@@ -109,17 +133,37 @@
          * @throws NullPointerException
          *             if {@code mode} is {@code null}
          * @throws IllegalArgumentException
-         *             if {@code mode} is not a valid Mode value
+         *             if {@code mode} is empty, consists only of whitespace,
+         *             or is not a valid Mode value
          */
         static public Mode fromString(String mode) {
             // Throws a NullPointerException before the scan, so null never reaches the
             // IllegalArgumentException path.
             if (mode == null) throw new NullPointerException("mode");
+            // Values read from server output may carry a trailing newline or padding.
+            String trimmed = mode.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Empty ZooKeeper node mode value; expected one of "
+                        + validValues());
+            }
             for (Mode value : values()) {
                 // Exact, case-sensitive match, so "Leader" is rejected.
-                if (value._apiStr.equals(mode)) return value;
-            }
-            throw new IllegalArgumentException(mode);
+                if (value._apiStr.equals(trimmed)) return value;
+            }
+            throw new IllegalArgumentException("Invalid ZooKeeper node mode value \"" + mode
+                    + "\"; expected one of " + validValues());
+        }
+
+        /**
+         * @return the accepted API values, in declaration order, for error messages
+         */
+        private static String validValues() {
+            StringBuilder sb = new StringBuilder();
+            for (Mode value : values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(value._apiStr);
+            }
+            return sb.toString();
         }
     }
 
